The number popup accepts any int the user types, including zero and negative values, and hands it straight to the callback. Screens that ask for a quantity have no way to say "only 1 to 99" here, so each caller has to re-check the value after the popup has already closed, and the user gets no chance to correct it. Callers should be able to give an allowed range, inclusive at both ends. A number outside it should be rejected with the existing quantity toast while the popup stays open. Callers that set no range should behave exactly as today.

Today `enter` does two things. If the text is empty, it shows the `please_enter_quantity` toast and returns. Otherwise it calls `Integer.parseInt`, passes the result to `cb.cb` when a callback is set, and dismisses. The only other rejection is a parse failure, which is caught and printed, so the popup stays open. Any int that parses is accepted as it is. The popup is used to enter a quantity, and a quantity of 0 or -5 passes straight through to the callback.

The need is a limit that the popup enforces itself. A caller could check the number inside `cb`, but `enter` calls `dismiss()` as soon as `cb` returns. The caller would have to open a new popup or silently clamp the value. Checking inside the popup, before both the callback and `dismiss`, keeps the user in the same dialog with the text still there to fix. That is the same experience empty input already gives.

I will add two fields, `minNumber` and `maxNumber`, that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the new check `number < minNumber || number > maxNumber` can never be true for a parsed int. So every existing caller, including the two-argument constructor, keeps exactly today's behaviour. I prefer this to nullable `Integer` bounds or a boolean "limited" flag. Full-range defaults need no extra branch, and the two cases cannot drift apart.

Callers can set the range in two ways. A four-argument constructor delegates to the existing `(Context, IMNumberCb)` constructor, so that one keeps its signature and body. A public `setRange(int, int)` sits next to `setCb`, for callers that build the popup first and configure it later, as `setCb` already allows. The generated binding class only touches `cancel()`, `enter()` and the bound view, so nothing it relies on changes. I also add plain getters for both bounds, so a caller can read back what it configured.

`setRange` rejects `minNumber > maxNumber` with an `IllegalArgumentException`. An inverted range would make every input invalid, and the popup could then never be confirmed, only cancelled. That is a programming error and should fail loudly when the range is set, not confuse the user later. Equal bounds are allowed, since a range of one value is legal, if odd.

The rejection reuses `R.string.please_enter_quantity` through `UIUtils.showToastSafe`, the same call the empty-input branch makes. That keeps the change inside this class, with no new resource to add. The message also fits: the user has not entered a usable quantity. The check goes after parsing but before `cb.cb` and `dismiss()`. Its `return` leaves the popup open, the same way the empty case does. It sits inside the existing `try`, so the catch still deals with parse errors as before.

Two examples, with a caller that sets the range to 1 and 99. Input "0": today `parseInt` gives 0, `cb.cb(0)` runs and the popup closes. With the new lines, 0 < 1, so the toast shows, `cb` is not called and the popup stays open. Input "150": today `cb.cb(150)` runs and the popup closes. Now 150 > 99 gives the toast and the popup stays. Input "5" is accepted both ways: `cb.cb(5)`, then dismiss. Without a range, "-3" still reaches `cb.cb(-3)` as it does today.

Edge cases. Both bounds are inclusive, so "1" and "99" pass. Input that does not parse, such as "99999999999", still throws and is only printed, as the existing comment says. A range cannot help there, because the value never becomes an int. When `cb` is null, an in-range number still just dismisses, and an out-of-range number now keeps the popup open instead of dismissing. That follows from checking before the null test. The range can be changed between showings, because `enter` reads the fields on each click.

The class header and the comment in `enter` describe which inputs keep the popup open. Both need updating so they mention out-of-range numbers, and the field comments should state the defaults.

A test should pin down four things. With no range, "-3" reaches the callback and dismisses. With a range of 1 to 99, "0" and "100" produce the toast and no callback, and "1" and "99" both reach the callback. `setRange(5, 4)` throws `IllegalArgumentException` and leaves the previous bounds as they were. That last one holds because the fields are assigned only after the check.

@@ -2,7 +2,8 @@
  * Popup that asks for a number. Its content is inflated from im_number_input, bound with
  * ButterKnife in onViewCreated and unbound in onDestroy. The enter button parses the text as an
  * int, passes it to the IMNumberCb and closes the popup. Empty input only shows a toast, and input
- * that cannot be parsed leaves the popup open.
+ * that cannot be parsed leaves the popup open. An optional inclusive range (see setRange) limits
+ * the accepted numbers; a number outside it shows the quantity toast and leaves the popup open.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -33,9 +34,24 @@
      * May be null, in which case enter just dismisses the popup.
      */
     IMNumberCb cb;
+    /**
+     * Smallest number enter accepts, inclusive. Defaults to Integer.MIN_VALUE, so no lower limit
+     * applies unless setRange is called.
+     */
+    int minNumber = Integer.MIN_VALUE;
+    /**
+     * Largest number enter accepts, inclusive. Defaults to Integer.MAX_VALUE, so no upper limit
+     * applies unless setRange is called.
+     */
+    int maxNumber = Integer.MAX_VALUE;
     public IMNumberFragment(Context context, IMNumberCb cb) {
         super(context);
         this.cb=cb;
+    }
+
+    public IMNumberFragment(Context context, IMNumberCb cb, int minNumber, int maxNumber) {
+        this(context, cb);
+        setRange(minNumber, maxNumber);
     }
 
 
@@ -63,6 +79,26 @@
         this.cb = cb;
     }
 
+    /**
+     * Limits the numbers enter accepts to minNumber..maxNumber, both inclusive. A number outside
+     * the range shows the quantity toast and keeps the popup open.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @OnClick(R.id.enter)
     public void enter() {
         // Empty input shows a toast and keeps the popup open.
@@ -75,6 +111,12 @@
             // The exception is caught and printed, and dismiss is skipped, so the popup stays
             // open.
             int number = Integer.parseInt(editText.getText().toString());
+            // A number outside minNumber..maxNumber shows the same toast as empty input and keeps
+            // the popup open, so the callback only ever receives accepted numbers.
+            if (number < minNumber || number > maxNumber) {
+                UIUtils.showToastSafe(R.string.please_enter_quantity);
+                return;
+            }
             if (cb != null) {
                 cb.cb(number);
             }
